The main-table query filter for the withholding income tax declaration can only select one record, because `sbbid` is read as a single number. Passing several declaration ids together fails with a `NumberFormatException`. Callers should be able to pass a collection of ids in `sbbid` and get a filter matching all of them, so related declarations can be loaded in one query. Single and missing ids must behave as they do now.

`getDeclareMainQueryExtendFilter` takes whatever sits under `sbbid` in `extendParams`, turns it into text and hands that to `Long.parseLong`. The map is declared as `Map<String, Object>`, so nothing in the signature stops a caller from supplying a list of ids, yet the method has only one way to read the value. A list holding 101 and 102 becomes the text "[101, 102]", which is not a number, so the call throws before any filter exists. Even a list holding only 101 fails, since its text is "[101]". Anyone who wants several declarations has to ask for one filter per id.

The natural place to widen this is the value itself. I check whether `sbbid` is a `Collection` and, if so, build a filter on `id` with the `in` operator of `QFilter`, which the platform's filter class accepts with a collection of values. I prefer this to a second key in `extendParams`, because two keys would raise the question of which one wins when both are present. I also prefer it to splitting comma-separated text: such text throws today, and treating it as a list would blur the line between a malformed id and a deliberate set of ids. Chaining equality filters with "or" would work too, but it gives a longer condition that says the same thing.

Each element goes through the same text-to-long conversion as a single id, so a list may mix `Long` values and numeric strings, and an element such as "abc" still throws rather than being silently dropped. Collecting into a set means that 101 given once as a number and once as text appears a single time. Null elements carry no id, so I skip them. If nothing remains, because the collection is empty or holds only nulls, I fall back to the filter on id 0 that a missing `sbbid` already produces. That avoids sending an empty `in` list to the query layer, and asking for no ids can never widen into asking for every record.

The scalar path keeps its meaning. For "101" the filter is `id = 101` before and after, and with no `sbbid` it is `id = 0` before and after. The existing comment about a missing or non-numeric value stays true there, but I narrow it to a single id so it does not appear to describe the collection case. The description above the method should also say which forms `sbbid` may take, since the `Object` type does not tell a caller.

Tests should pin down the filter for a list of 101 and "102", where the operator is `in` and the values are the longs 101 and 102, and for an empty list and a list of nulls, where the filter is on id 0. They should also cover the string "101", a missing key, and a list containing "abc", which must still throw `NumberFormatException`.

@@ -8,8 +8,11 @@
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -81,12 +84,35 @@
 
     /**
      * 获取不同模板申报主表的查询条件扩展参数
+     * sbbid 可以是单个申报id，也可以是申报id集合
      */
     @Override
     public QFilter getDeclareMainQueryExtendFilter(Map<String, Object> extendParams) {
-        // A missing sbbid gives a filter on id 0; otherwise its text form is parsed as a long, so
-        // a non-numeric value throws.
-        return new QFilter("id", "=", extendParams.get("sbbid") != null ? Long.parseLong(extendParams.get("sbbid").toString()) : 0);
+        Object sbbid = extendParams.get("sbbid");
+        if (sbbid instanceof Collection) {
+            return buildSbbIdsFilter((Collection<?>) sbbid);
+        }
+        // A missing sbbid gives a filter on id 0; otherwise the text form of the single id is
+        // parsed as a long, so a non-numeric value throws.
+        return new QFilter("id", "=", sbbid != null ? Long.parseLong(sbbid.toString()) : 0);
+    }
+
+    /**
+     * 根据申报id集合构建查询条件
+     */
+    private QFilter buildSbbIdsFilter(Collection<?> sbbIds) {
+        // Null elements are skipped; any other element is parsed like a single sbbid.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object sbbId : sbbIds) {
+            if (sbbId != null) {
+                ids.add(Long.parseLong(sbbId.toString()));
+            }
+        }
+        // With no id left the filter is on id 0, the same as for a missing sbbid.
+        if (ids.isEmpty()) {
+            return new QFilter("id", "=", 0L);
+        }
+        return new QFilter("id", "in", ids);
     }
 
     @Override
